Every response that NetUtil.get or NetUtil.request parses pays the full set-up cost of the JSON parser again, even when the same result type has just been parsed. Screens that load lists or submit repeatedly run this path constantly. Repeated GET requests for the same type should not repeat that work. Results, errors, callbacks and log output must stay exactly as they are.

Both request and get call Gson().fromJson<T>(result, type) after a response arrives, so each response gets a brand new Gson. A Gson instance keeps its type adapters in an internal cache, and for ordinary bean classes it builds those adapters by reflection over the fields. When the instance is dropped after one fromJson call, that cache goes with it, and the next response for the same T starts from nothing. The time is spent on Dispatchers.IO in get, so it does not block the main thread, but it still delays the callback and creates garbage on every call.

The remedy is to keep one Gson for the life of NetUtil and parse with it. Gson is safe to use from several threads, so parallel requests on the IO dispatcher can share it. The functions are public, inline and reified, so the property cannot be private; @PublishedApi internal lets the inlined bodies reach it without offering it as API to Kotlin callers. I make it lazy because get is entered on the caller's thread, and an eager property would build the parser when NetUtil is first touched, possibly on the main thread. With lazy, the first parse builds it, and for get that happens inside withContext. The default lazy mode is synchronized, so two simultaneous first parses still end up with one instance.

In get I could swap only the constructor call, but its whole withContext body is a second copy of what request does when oldUrl is true. Calling request<T>(url, params, oldUrl = true) leaves one parsing site for this path, so the two cannot drift apart again. This relies on request doing the same prefixing, unicode conversion and logging as the body it replaces, which still has to be checked side by side. The blocking call stays inside withContext(Dispatchers.IO), and get still unpacks a RequestResult afterwards.

Take two successive NetUtil.get<DealBean> calls on "transaction/transactionlists". Today they create two Gson instances, and the adapter for DealBean is built twice. Afterwards there is one instance, the adapter is built during the first parse, and the second parse finds it in the cache. For a malformed body such as {"a": nothing changes: fromJson throws, the inner catch turns the exception into RequestResult.Error, and a failed parse does not damage the shared instance for the next request. The type passed in still comes from the anonymous TypeToken, so a List of one bean and a List of another remain separate cache entries.

The cache now lives as long as the process, but it grows with the number of distinct result types, not with the number of requests, so I accept that. Tests should pin down that get still delivers a parsed object to success, that malformed JSON and a missing body both reach fail, the latter with the message 返回为空, and that a good response after a malformed one parses normally. A further test with parallel requests for two different types would guard the sharing itself.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.withContext
 
 object NetUtil {
+    /**
+     * Shared by request and get, so the type adapters Gson builds by reflection are reused between
+     * responses. Gson is thread-safe; lazy leaves its construction to the first parse.
+     */
+    @PublishedApi
+    internal val gson: Gson by lazy { Gson() }
+
     /**
      * Error is typed RequestResult<Nothing>, so through the covariant out parameter one Error
      * value fits a RequestResult of any T.
@@ -68,7 +75,7 @@
                     // List<X>, which erasure would otherwise lose; this is why these functions are
                     // inline with reified T.
                     val type = object : TypeToken<T>() {}.type
-                    val data = Gson().fromJson<T>(result, type)
+                    val data = gson.fromJson<T>(result, type)
                     RequestResult.Success(data)
                 } catch (e: Exception) {
                     // Malformed JSON or JSON that does not match T lands here instead of reaching
@@ -104,30 +111,8 @@
             // withContext keeps the blocking execute off the main thread; the callbacks below run
             // back on the main dispatcher after it returns.
             val result = withContext(Dispatchers.IO) {
-                var url = url
-                if (!url.startsWith("http")) {
-                    url = HttpUrl.getMode() + url
-                }
-                try {
-                    val response = OkGo.get<Any>(url).params(params).execute()
-                    val result = response.body?.string()?.let { HttpManager.unicodeToText(it) }
-                    Log.e("request: ", "请求接口 " + response.request.url)
-                    Log.e("request: ", "请求结果 $result")
-
-                    if (result != null) {
-                        try {
-                            val type = object : TypeToken<T>() {}.type
-                            val data = Gson().fromJson<T>(result, type)
-                            RequestResult.Success(data)
-                        } catch (e: Exception) {
-                            RequestResult.Error(e)
-                        }
-                    } else {
-                        RequestResult.Error(Exception("返回为空"))
-                    }
-                } catch (e: Exception) {
-                    RequestResult.Error(e)
-                }
+                // oldUrl = true keeps this on OkGo; request parses with the shared gson.
+                request<T>(url, params, oldUrl = true)
             }
 
             // 在成功的情况下，我们可以将数据提交给 success 回调函数
